The rewarded ad adapter reports some failures badly or not at all. If the load throws synchronously, the error says "banner ad from ADN", which is the wrong ad type, and it ends in "null" when the exception has no message. Missing server parameters crash loadAd instead of reaching the load callback, and a missing context only surfaces as an opaque internal error. On the show side, a null Activity or an exception from AdMob's show escapes to the caller and never reaches the show callback. Every one of these failures should arrive through the callbacks with a message that says what went wrong.

Today loadAd reads the ad unit id with mConfiguration.getServerParameters().getString("adn_slot_id") and fails with code 101 only when that string is null or empty. It never checks whether getServerParameters() itself returns null. If a configuration arrives without server parameters, the call throws a NullPointerException straight out of loadAd. mCallback is never told, so the mediation layer probably waits for a load result that never comes. The same gap exists for the context. A null context is only noticed inside RewardedAd.load on the UI thread, where it probably turns into some runtime exception and is reported as a vague 104.

The catch block around RewardedAd.load has two problems. First, its message reads "Failed to load banner ad from ADN, internal error: " plus e.getMessage(). That looks copied from a banner adapter, and it misnames both the ad type and the network. Second, many exceptions carry no message. The callback then gets text ending in the literal "null", and PAGMLog.e("AMLoadReward", e.getMessage()) is handed a null message. If PAGMLog forwards to the platform log, as it probably does, a null message may throw again inside the catch, after onFailure has already run. That exception would escape the Runnable on the UI thread.

showAd checks that an ad is held, but it passes activity to admobRewardedAd.show without looking at it. The show method expects a non-null Activity, so a null one probably throws. That exception, and anything else show throws synchronously, goes to the caller of showAd. pagmRewardAdCallback never hears about it, even though an onAdShowFailed path exists for exactly this purpose.

I want a precondition failure to be reported through the same callback as every other outcome. For loading, I reuse code 101 for a missing server parameters object and for a missing context. Code 101 already means the configuration cannot produce a request, and both checks run before the request is built or the UI thread is involved. The server parameters check has to come before the adn_slot_id lookup, because that lookup is what throws. The context check comes after the ad unit id check, so the existing "Missing or invalid adUnitId." case still wins whenever both are wrong. That keeps today's result for today's bad inputs.

For the internal error path, I add a small private static helper that turns a throwable into readable text. It returns the message when there is one, and the simple class name otherwise. Both the callback text and the log line use it, so the log never receives null. I considered String.valueOf(e) instead, but that mixes the fully qualified class name into every message even when a perfectly good message exists. The helper keeps the usual case identical to today's suffix. The load text is corrected to "Failed to load rewarded ad from AdMob, internal error: ", which matches the wording of the existing 101 message in this file. The code stays 104 and the "AMLoadReward" log tag stays as it is.

On the show side, a null activity gets its own early return after the missing-ad check. It reports 102 with the text "Reward ad cannot be shown without an Activity". 102 already means the ad cannot be shown right now. Putting the missing-ad check first means a caller with neither an ad nor an activity still sees "Reward ad is not available", exactly as today. The comment above that block is widened to cover both cases.

The show call itself goes inside a try/catch. A synchronous failure is logged under the existing TAG constant, which this class declares but never used. It is then reported as onAdShowFailed with code 104 and "Failed to show rewarded ad from AdMob, internal error: " plus the helper's description. I deliberately do not clear admobRewardedAd in that path. The dismissal comment states that a failed show does not clear the ad, and a synchronous throw is a failed show. I also wrap only the show call and not the setFullScreenContentCallback call. Setting the callback is a plain assignment, while show is the call that touches the Activity and the window.

I am not changing the pass-through of AdMob's own codes and messages in onAdFailedToLoad and onAdFailedToShowFullScreenContent. Those already carry AdMob's diagnostics unchanged, their comment promises that, and consumers may map those codes. The class header comment gets one sentence about precondition and internal failures being reported through the callbacks, so it stays accurate.

Here is one example. Take a configuration whose getServerParameters() returns null. Today loadAd throws a NullPointerException to its caller and mCallback gets nothing. After the change, mCallback.onFailure receives code 101 with "Failed to load rewarded ad from AdMob. Missing server parameters." and loadAd returns normally without scheduling the Runnable.

Here is a second example. Suppose RewardedAd.load throws an IllegalStateException with no message. Today the callback gets 104 with "Failed to load banner ad from ADN, internal error: null", and PAGMLog.e is called with a null message. After the change, it gets 104 with "Failed to load rewarded ad from AdMob, internal error: IllegalStateException", and the same text is logged. If the exception carries the message "boom", the suffix is "boom" in both versions. Only the prefix differs.

There are visible consequences for callers. loadAd no longer throws for null server parameters. A null context now fails early with 101 instead of a later 104. showAd no longer propagates exceptions from a null activity or from AdMob's show, and reports them through pagmRewardAdCallback instead. The 104 load text changes wording. When pagmRewardAdCallback is null, show failures are silent apart from the log line for a throwing show, matching how the existing 102 branch behaves. Nothing changes for a successful load or show: the same events are relayed in the same order.

Tests should pin down several cases. Null server parameters must yield exactly one 101 failure without reaching the UI thread. An empty adn_slot_id combined with a null context must still report the adUnitId message. A throwing load with a null message must produce the class name rather than "null". showAd with a loaded ad and a null activity must call onAdShowFailed with 102 and keep the ad. If show throws, the test must see a 104 and find admobRewardedAd still set, so a retry is possible.

@@ -5,7 +5,8 @@
  * construction, and on success the ad is kept in admobRewardedAd. showAd, getReqId and
  * getMediaExtraInfo all read that stored ad, so they only do useful work after a successful load.
  * While the ad is on screen, AdMob's full-screen and reward events are relayed to the inherited
- * pagmRewardAdCallback.
+ * pagmRewardAdCallback. Missing configuration, a missing Activity and exceptions thrown by AdMob
+ * are reported through the same callbacks instead of escaping to the caller.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.admob.ad;
 
@@ -74,13 +75,24 @@
     }
 
     public void loadAd() {
-        // The ad unit id comes from the "adn_slot_id" server parameter; a missing or empty value
-        // fails with code 101 before any request is built or any thread hop happens.
+        // The ad unit id comes from the "adn_slot_id" server parameter; missing server parameters,
+        // a missing or empty ad unit id, or a missing context fail with code 101 before any
+        // request is built or any thread hop happens.
+        if (mConfiguration.getServerParameters() == null) {
+            mCallback.onFailure(new PAGMErrorModel(101,
+                    "Failed to load rewarded ad from AdMob. Missing server parameters."));
+            return;
+        }
         final String adUnitId = mConfiguration.getServerParameters()
                 .getString("adn_slot_id");
         if (TextUtils.isEmpty(adUnitId)) {
             mCallback.onFailure(new PAGMErrorModel(101,
                     "Failed to load rewarded ad from AdMob. Missing or invalid adUnitId."));
+            return;
+        }
+        if (mConfiguration.getContext() == null) {
+            mCallback.onFailure(new PAGMErrorModel(101,
+                    "Failed to load rewarded ad from AdMob. Missing context."));
             return;
         }
 
@@ -115,10 +127,10 @@
                                 }
                             });
                 } catch (Throwable e) {
+                    String reason = describeThrowable(e);
                     mCallback.onFailure(new PAGMErrorModel(104,
-                            "Failed to load banner ad from ADN, internal error: " +
-                                    e.getMessage()));
-                    PAGMLog.e("AMLoadReward", e.getMessage());
+                            "Failed to load rewarded ad from AdMob, internal error: " + reason));
+                    PAGMLog.e("AMLoadReward", reason);
                 }
             }
         });
@@ -126,8 +138,8 @@
 
     @Override
     public void showAd(Activity activity, Map<String, Object> extraInfo) {
-        // Without a loaded ad this reports code 102 through the show callback, if one is set, and
-        // makes no AdMob call.
+        // Without a loaded ad, or without an Activity to show it in, this reports code 102 through
+        // the show callback, if one is set, and makes no AdMob call.
         if (admobRewardedAd == null) {
             if (pagmRewardAdCallback != null) {
                 pagmRewardAdCallback.onAdShowFailed(new PAGMErrorModel(102,
@@ -135,6 +147,13 @@
             }
             return;
         }
+        if (activity == null) {
+            if (pagmRewardAdCallback != null) {
+                pagmRewardAdCallback.onAdShowFailed(new PAGMErrorModel(102,
+                        "Reward ad cannot be shown without an Activity"));
+            }
+            return;
+        }
 
         // The content callback is attached before show so no full-screen event of this display is
         // missed.
@@ -175,15 +194,41 @@
                 }
             }
         });
-        admobRewardedAd.show(activity, new OnUserEarnedRewardListener() {
-            @Override
-            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                if (pagmRewardAdCallback != null) {
-                    // AdMob's reward amount and type are copied into a PAGMRewardItem for the
-                    // mediation layer.
-                    pagmRewardAdCallback.onUserEarnedReward(new PAGMRewardItem(rewardItem.getAmount(),rewardItem.getType()));
-                }
-            }
-        });
+        // Anything show throws synchronously is reported as a 104 show failure; like any failed
+        // show it leaves the ad in place so it can be shown again.
+        try {
+            admobRewardedAd.show(activity, new OnUserEarnedRewardListener() {
+                @Override
+                public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                    if (pagmRewardAdCallback != null) {
+                        // AdMob's reward amount and type are copied into a PAGMRewardItem for the
+                        // mediation layer.
+                        pagmRewardAdCallback.onUserEarnedReward(new PAGMRewardItem(rewardItem.getAmount(),rewardItem.getType()));
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            String reason = describeThrowable(e);
+            PAGMLog.e(TAG, reason);
+            if (pagmRewardAdCallback != null) {
+                pagmRewardAdCallback.onAdShowFailed(new PAGMErrorModel(104,
+                        "Failed to show rewarded ad from AdMob, internal error: " + reason));
+            }
+        }
+    }
+
+    /**
+     * Describes a throwable for error messages and logs: its message when it has one, otherwise
+     * its simple class name, so the result is never null or empty.
+     */
+    private static String describeThrowable(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 }
